The form rows that show a Select button next to a text field have a button that can never do anything. The row builders create the button internally and return only the row panel, so a page has no proper way to learn when Select is clicked. The only option is digging through the row's child components. Pages that turn the button on, such as the command-details pages, need to react to the click, for example to open a chooser and fill the field. Callers must be able to give a click handler when a row is built. Rows built without one must look and behave exactly as they do now.

Both createCompletePanel forms build a horizontal BoxLayout row: a spacer, the label, a 20px gap from createMidPanel, a 300px text field, and then either a Select button between two 5px spacers or a 65px spacer. When butActive is true, each body makes a JButton with the caption from zenviLioStrings under the key Select. It sizes the button 55 wide by height+5 and adds it to xMainPanel. The local variable but is then dropped. Nothing is registered on it and nothing hands it back, so the button is inert.

Some pages ask for the button. The Unix and Windows command-details pages call the eight-argument form with butActive true for their command-line and alternative-file-name fields. Those rows show a Select button that cannot do its job. A page could walk xMainPanel.getComponents() to find the JButton, but that depends on child order and component type. Any change to the spacers would quietly break it.

The request is a way to attach behaviour to the button when the row is built, without changing any existing call. The plain tool for this is java.awt.event.ActionListener. A caller can write a listener that captures its own text field and fills it when the user picks something. The builder does not need to know what Select means on a given page.

One option is to return the button alongside the panel, through a holder object or a client property on xMainPanel. Both make every caller deal with a second value or a magic key. Another option is to let callers pass an Action and have the button built from it. That would replace the localized Select caption with whatever the Action names, and every page would have to reproduce the zenviLioStrings lookup. Passing an ActionListener keeps the caption, sizing and placement in this class, where they already live. The page supplies only the behaviour.

I add one more parameter, an ActionListener, as the last argument of each createCompletePanel form. The existing seven-argument and eight-argument signatures stay. They become thin forms that call the new ones with a null listener, so every current call compiles and builds the same row. For overload resolution, no current caller passes null in a boolean slot, so nothing becomes ambiguous. A future caller can pass null to the eight-argument listener form, and because a boolean can never be null, that call resolves cleanly. I still write the cast to ActionListener in the seven-argument delegation so the intent is obvious to a reader.

The two bodies each contain the same three lines that create and size the button. With a listener to wire up, that would become four or five duplicated lines. I move the button creation into one private helper that takes the height and the listener. It sets the same preferred and maximum Dimension of 55 by height+5, and it adds the listener only when one is given. The comments that explain the caption key and why the maximum width matches the preferred width move with that code into the helper. Keeping the helper private avoids adding public surface that pages could come to depend on, since the rows are still the only intended way to get a Select button.

When butActive is false, the listener is simply ignored. No button is built, and the 65px spacer takes its place as today. I considered treating a non-null listener as an implicit request for a button. That would make the butActive flag lie about the row's contents, and it would change the layout for any caller that passed a listener but also false. The javadoc says plainly that the listener has no effect without the button.

With a null listener, the helper builds exactly the button the bodies build now. Same caption, same sizes, no listeners added. So the delegating forms produce the same component tree. Take the seven-argument form with labelWidth 80 and height 16 and butActive true. Today the row holds spacer 5, label 80 by 20, gap 20, field 300 by 20, spacer 5, button 55 by 21, spacer 5, and its preferred size is 5 + 80 + 300 + 20 + 65 = 470 by 20. After the change, the same call gives the same children, the same 470 by 20 preferred size and a maximum of 9999 by 20. The only difference appears when a listener is passed: the button then reports one registered ActionListener where it reported none before.

The eight-argument form is handled the same way. With labelWidth 80, height 16 and nonEditableBackground true, its preferred width stays 10 + 80 + 5 + 300 + 20 + 65 + 30 = 510. Its spacers still take the colour from i2LAF.getNonEditableBackgroundColor(). That colour lookup now runs in the nine-argument body, so the field comment on i2LAF, which names the eight-argument createCompletePanel as the only reader, would become false. I reword it to name the forms that take nonEditableBackground.

The separate line comment above the eight-argument form also gets a companion. The delegating form states that its button gets no listener. The listener form states that listener is ignored when butActive is false. The class header gains a sentence explaining that a passed listener receives the Select clicks and that without one the button stays inert as before. Everything else the header says about widths and spacers stays true.

The debug System.out.println(editable) in the first body travels unchanged into the listener form. Removing it would alter console output that nothing here asks me to touch. The unused selected parameter stays for the same reason, and it is simply passed through the delegation.

One more detail concerns ordering. In the first body the comment about the caption key sat inside the if block. Now the if block is only the helper call, the first 5px spacer, the button and the second spacer, in that order. Children are still added in the same sequence: the spacer before the button is added after the button has been constructed, exactly as before. BoxLayout sees an identical list.

A test should build a row through the old seven-argument and eight-argument forms with butActive true. It should check that the child at index 5 of the row, counting from zero at the spacer, is a JButton of 55 by height+5 with no action listeners. It should also check that the preferred width is still 470 and 510 for labelWidth 80. It should then build the same rows through the listener forms with a listener that counts calls, and check that doClick on that button increments the count once. Finally, it should check that passing a listener with butActive false yields a row whose last child is the 65px spacer and that contains no JButton at all.

No imports beyond java.awt.event.ActionListener are needed. JButton is already imported, and zenviLioStrings is used in the same way it is used now.

@@ -2,7 +2,9 @@
  * Builds the fixed-size Swing pieces of the wizard pages: blank spacer panels and single-line rows
  * of label, gap, text field and an optional Select button. Each createCompletePanel lays its parts
  * left to right in an X-axis BoxLayout and adds up their hard-coded widths for the row's preferred
- * width. It caps the row's height at the given height plus 4 and lets its width stretch.
+ * width. It caps the row's height at the given height plus 4 and lets its width stretch. When a
+ * listener is passed, the row's Select button sends its clicks to it; without one the button is
+ * built exactly as before and does nothing on its own.
  * createMidPanel supplies the 20px gap after the label, and the createSpacePanel overloads supply
  * the padding. The only state is the look-and-feel object, read for the non-editable colour, and
  * the top spacer height that the page classes read.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 
 
     /**
-     * Read only by the eight-argument createCompletePanel, to colour its spacers.
+     * Read only by the createCompletePanel forms that take nonEditableBackground, to colour their
+     * spacers.
      */
     public i2LookAndFeel i2LAF = new i2LookAndFeel();
 
@@ -117,14 +121,44 @@
     }
 
   /**
+   * Creates the Select button used by the createCompletePanel rows, 55px wide and height+5 high.
+   * When listener is not null it receives the button's clicks; when it is null the button is
+   * built with no listener at all.
+   */
+  private JButton createSelectButton (int height, ActionListener listener){
+      // The caption is looked up under the key Select.
+      JButton but = new JButton(zenviLioStrings.getString("Select"));
+      but.setPreferredSize( new Dimension(55, height+5));
+      // Matching preferred and maximum widths stop the BoxLayout from stretching the button.
+      but.setMaximumSize( new Dimension(55, height+5));
+      if (listener != null){
+          but.addActionListener(listener);
+      }
+      return but;
+  }
+
+  /**
+   * Builds the same row as the listener form below, with no listener on its Select button.
+   */
+  public JPanel createCompletePanel (int labelWidth, int height, 
+                                       boolean editable, boolean selected, 
+                                       boolean butActive, JLabel label, 
+                                       JTextField txtfield){
+      return createCompletePanel (labelWidth, height, editable, selected, butActive, label,
+                                  txtfield, (ActionListener) null);
+  }
+
+  /**
    * Builds a row of a 5px spacer, the label, a 20px gap and a 300px text field, then either a 55px
    * Select button between two 5px spacers or a single 65px spacer. editable only changes the
    * field's background, to the TabbedPane.primarySelectedBackground colour from the look and feel.
+   * listener, when not null, receives the Select button's clicks; it is ignored when butActive is
+   * false, since no button is built then.
    */
   public JPanel createCompletePanel (int labelWidth, int height, 
                                        boolean editable, boolean selected, 
                                        boolean butActive, JLabel label, 
-                                       JTextField txtfield){
+                                       JTextField txtfield, ActionListener listener){
 
       JPanel xMainPanel = new JPanel();
       xMainPanel.setLayout (new BoxLayout (xMainPanel, BoxLayout.X_AXIS));
@@ -148,11 +182,7 @@
       // place, so it is added to the row's preferred width either way.
       int butPadding = 65;
       if (butActive){
-          // The caption is looked up under the key Select.
-          JButton but = new JButton(zenviLioStrings.getString("Select"));
-          but.setPreferredSize( new Dimension(55, height+5));
-          // Matching preferred and maximum widths stop the BoxLayout from stretching the button.
-          but.setMaximumSize( new Dimension(55, height+5));
+          JButton but = createSelectButton(height, listener);
           xMainPanel.add(createSpacePanel (height, 5));
           xMainPanel.add (but);
           xMainPanel.add(createSpacePanel (height, 5));
@@ -167,11 +197,23 @@
   }
       
   
+    // Builds the same row as the listener form below, with no listener on its Select button.
+    public JPanel createCompletePanel (int labelWidth, int height, 
+                                       boolean editable, boolean selected, 
+                                       boolean butActive, JLabel label, 
+                                       JTextField txtfield, boolean nonEditableBackground){
+        return createCompletePanel (labelWidth, height, editable, selected, butActive, label,
+                                    txtfield, nonEditableBackground, null);
+    }
+
     // When nonEditableBackground is set, the spacer panels take the non-editable background colour.
+    // listener, when not null, receives the Select button's clicks; it is ignored when butActive
+    // is false, since no button is built then.
     public JPanel createCompletePanel (int labelWidth, int height, 
                                        boolean editable, boolean selected, 
                                        boolean butActive, JLabel label, 
-                                       JTextField txtfield, boolean nonEditableBackground){
+                                       JTextField txtfield, boolean nonEditableBackground,
+                                       ActionListener listener){
 
       JPanel xMainPanel = new JPanel();
       xMainPanel.setLayout (new BoxLayout (xMainPanel, BoxLayout.X_AXIS));
@@ -197,9 +239,7 @@
       // spacer.
       int butPadding = 0;
       if (butActive){
-          JButton but = new JButton(zenviLioStrings.getString("Select"));
-          but.setPreferredSize( new Dimension(55, height+5));
-          but.setMaximumSize( new Dimension(55, height+5));
+          JButton but = createSelectButton(height, listener);
           butPadding = 65;
           if (nonEditableBackground) xMainPanel.add(createSpacePanel (height, 5, i2LAF.getNonEditableBackgroundColor()));
           else xMainPanel.add(createSpacePanel (height, 5));
